The wheel can only be spun once the winning slice is known, because rotateTo needs an index. A screen that has to wait for the result must leave the wheel standing still, which looks unresponsive.

Let a caller set the wheel turning at a steady speed before the index is known. rotateTo should then bring it smoothly to the chosen slice and report rotateDone as usual. The caller must also be able to abandon the wait without a result being reported, and an unfinished wait must not outlive the view's time on screen. Spins from rest stay as they are.

The only way to move the wheel today is rotateTo, and it takes the index of the winning slice. It builds targetAngle from that index straight away, so the final resting place has to be decided before the first frame of motion. When the prize is picked elsewhere, probably by a server, the wheel cannot move at all during the wait.

A caller cannot work around this by calling rotateTo twice, first with a guess and then with the real index. The first line of rotateTo returns when isRunning is set, and onAnimationStart sets it, so the second call would be dropped silently. The wheel would land on the guess and report that index. The missing piece is a spin that has no target yet.

I want two public operations for this: startSpin, which turns the wheel with no end, and stopSpin, which gives up on it. rotateTo remains the single way to land, and its signature stays the same. LuckyWheelView implements PieRotateListener and overrides rotateDone, so I leave that interface with its one method and only clarify its comment.

For the endless turn I choose an ObjectAnimator on View.ROTATION, with a LinearInterpolator and an infinite repeat count. The view property animation that rotateTo already uses has no repeat setting, so each round would have to be chained from an end callback. Its listener also carries a result index, which an open-ended spin does not have. An ObjectAnimator that runs from the current rotation to 360 degrees further ends each round at the same visual angle where it began, so the restart is seamless.

I considered setting isRunning during the endless turn as well, but then rotateTo's guard would reject the very call that is meant to finish it. Keeping the animator in its own nullable field separates the two situations. isRunning still means that a spin with a known result is underway, while a non-null mFreeSpinAnimator means that the wheel is turning without one. startSpin checks both, so it can neither disturb a landing nor start a second animator.

The landing needs different motion from a spin that begins at rest. CustomWheelInterpolator(0.5f) is chosen for a wheel that starts from standstill, so it probably eases in, and using it on a moving wheel would risk a visible hitch. A default DecelerateInterpolator follows 1 - (1 - t)², which starts at twice its average speed and ends at zero. If the landing lasts twice as long as the same distance would take at the steady speed, its initial speed equals the speed the wheel already has.

The distance needs its own calculation too. The configured rounds are there to give a spin from rest some show, and a wheel that has been turning during the wait has already had that. Travelling all of them again at a matched speed would make the user wait several more seconds after the result is known. I therefore take the forward offset to the target's resting position and add exactly one full round, so the landing covers at least 360 and less than 720 degrees.

Take 8 items, index 2, 4 rounds and 1000 ms per round, where targetAngle is 1350. At present the only possible call is a spin from rest, which lasts 4900 ms and goes to 1350 degrees, a resting angle of 270. If the wheel is instead turning freely and is at 90 degrees when rotateTo(2) arrives, the offset is 1260 % 360 = 180 and the distance is 540. The new target is 630 degrees, which again rests at 270, and the landing takes 540 / 360 × 1000 × 2 = 3000 ms.

The negative offset is the case that is easy to miss. With 1 round, 8 items and index 7, targetAngle is 360 - 315 = 45. If the wheel is at 200 degrees, the offset is -155, and animating to 45 directly would turn the wheel backwards. Using that offset in the time calculation would even give a negative duration, which the animator refuses. Adding 360 to a negative remainder gives 205, so the distance is 565 and the wheel stops at 765, which is the same angle as 45. With 4 rounds targetAngle is 1125 and the distance is also 565, which confirms that the round count no longer matters for a landing.

The landing speed has to come from the running animator and not from mTimePerRound. A caller may use setTimePerRound while the wheel is turning, and the animator already in flight keeps the duration it was given. Reading freeSpin.duration keeps the two speeds matched, and the new value applies from the next startSpin or the next rotateTo from rest. The comments on setRound, setTimePerRound and duration need to say this, because the duration formula of rounds times time plus 900 does not describe a landing.

Abandoning the wait has to be possible because a result may never arrive. stopSpin cancels the animator where it is and reduces rotation to under 360 degrees, so a later rotateTo starts from an ordinary resting value. It does not call rotateDone, since no slice has been chosen. If rotateTo has already taken over, mFreeSpinAnimator is null and stopSpin does nothing, so a late failure handler cannot interrupt a landing with a known result.

An infinite animator also needs an end when the view goes away. Otherwise it would keep running after the view has left its window and hold on to the view. Overriding onDetachedFromWindow and calling stopSpin there covers this, and it is harmless when nothing is turning. If the view is attached again later, it is at rest and rotateTo behaves as a normal spin. When the system turns animations off, the endless animator finishes at once, but the field is still set, so rotateTo still takes the landing branch and reaches the right slice.

Both branches should share the existing listener, because clearing the flag, trimming the rotation and reporting the index are needed either way. I move the animate() chain into a private animateTo that receives the index, the angle, the interpolator and the time. The branch from rest passes the same targetAngle, the same CustomWheelInterpolator(0.5f) and the same duration as now, so callers that never use startSpin get the same animation.

Tests should pin down both example landings, including the resting angles of 270 and 45 and the 3000 ms for the first one. They should check that a landing reports its index exactly once, that stopSpin and detaching report nothing, and that startSpin is ignored during a landing. One more case should change setTimePerRound in the middle of a turn and confirm that the landing keeps the old speed. A plain rotateTo(2) from rest should still take 4900 ms with the defaults. How smooth the handover looks has to be judged on a device.

@@ -4,14 +4,22 @@
  * rotation from the slice count and the configured number of rounds, then runs a view property
  * animation. When the animation ends, the rotation is reduced to under 360 degrees and
  * PieRotateListener.rotateDone is called. isRunning keeps a new rotateTo from starting while a
- * spin is underway.
+ * spin towards a known slice is underway.
+ * startSpin turns the wheel without a target while the winning slice is still unknown. rotateTo
+ * then slows it down onto the slice, and stopSpin gives up without a result.
  */
 package com.galvibex.android.app.view.lucky_wheel
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -32,6 +40,8 @@
     var mLuckyItemList: List<LuckyGameReward> = ArrayList()
     private val binding = ViewPielBinding.b(LayoutInflater.from(context), this, true)
     private var isRunning = false
+    // Set only between startSpin and the rotateTo or stopSpin that ends it.
+    private var mFreeSpinAnimator: ObjectAnimator? = null
     private var mPieRotateListener: PieRotateListener? = null
 
     constructor(context: Context?) : super(context) {}
@@ -48,7 +58,8 @@
 
     /**
      * Rounds times milliseconds per round, plus a fixed 900: the defaults give 4 × 1000 + 900 =
-     * 4900 ms.
+     * 4900 ms. This holds for a rotateTo from rest; a rotateTo that ends a startSpin derives its
+     * time from the distance left to travel.
      */
     val duration: Long
         get() = mRoundOfNumber * mTimePerRound + 900L
@@ -56,6 +67,43 @@
     val luckyItemListSize: Int
         get() = mLuckyItemList.size
 
+    /**
+     * Turns the wheel at a steady speed of one round per mTimePerRound until rotateTo or stopSpin
+     * is called. Meant for the time in which the winning slice is not known yet. Ignored while
+     * the wheel is already turning.
+     */
+    fun startSpin() {
+        if (isRunning || mFreeSpinAnimator != null) return
+
+        val animator = ObjectAnimator.ofFloat(this, View.ROTATION, rotation, rotation + 360f)
+        animator.duration = mTimePerRound.toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+        mFreeSpinAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a startSpin at the current angle without calling rotateDone. Does nothing once rotateTo
+     * has taken over, because that spin already has a result.
+     */
+    fun stopSpin() {
+        val freeSpin = mFreeSpinAnimator ?: return
+        mFreeSpinAnimator = null
+        freeSpin.cancel()
+        rotation %= 360f
+    }
+
+    override fun onDetachedFromWindow() {
+        // The endless animator would otherwise keep running and hold on to this view.
+        stopSpin()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Lands on slice index, either from rest or out of a startSpin. Ignored while an earlier
+     * rotateTo is still underway.
+     */
     fun rotateTo(index: Int) {
         if (isRunning) return
         // Together with the next line, this reduces to rounds × 360 − sweep × index. With 4
@@ -63,11 +111,28 @@
         var targetAngle = mRoundOfNumber * 360f + 360f / mLuckyItemList.size - getAngleOfIndexTarget(index)
         targetAngle = targetAngle - 360f / mLuckyItemList.size / 2 - 360f / mLuckyItemList.size / 2
 
-        val interpolator = CustomWheelInterpolator(0.5f)
-
+        val freeSpin = mFreeSpinAnimator
+        if (freeSpin == null) {
+            animateTo(index, targetAngle, CustomWheelInterpolator(0.5f), duration)
+            return
+        }
+
+        stopSpin()
+        // The wheel has been turning already, so one full round plus the way to the slice is
+        // enough. From 90 degrees to a target of 1350: 1260 % 360 + 360 = 540 degrees.
+        var distance = (targetAngle - rotation) % 360f
+        if (distance < 0f) distance += 360f
+        distance += 360f
+        // DecelerateInterpolator starts at twice its average speed. Doubling the time that the
+        // distance takes at the steady speed therefore makes the landing begin at that speed.
+        val landingTime = (distance / 360f * freeSpin.duration * 2).toLong()
+        animateTo(index, rotation + distance, DecelerateInterpolator(), landingTime)
+    }
+
+    private fun animateTo(index: Int, targetAngle: Float, interpolator: TimeInterpolator, time: Long) {
         this.animate()
                 .setInterpolator(interpolator)
-                .setDuration(duration)
+                .setDuration(time)
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                         isRunning = true
@@ -121,18 +186,24 @@
     }
 
     /**
-     * Takes effect on the next rotateTo, through both the target angle and the duration.
+     * Takes effect on the next rotateTo from rest, through both the target angle and the duration.
+     * A rotateTo that ends a startSpin always adds a single full round instead.
      */
     fun setRound(numberOfRound: Int) {
         mRoundOfNumber = numberOfRound
     }
 
+    /**
+     * Takes effect on the next startSpin or the next rotateTo from rest. A startSpin that is
+     * underway keeps its speed, and the landing that ends it starts at that same speed.
+     */
     fun setTimePerRound(timePerRound: Int) {
         mTimePerRound = timePerRound
     }
 
     /**
-     * This call back will be triggered when rotate over and get the lucky index value
+     * This call back will be triggered when rotate over and get the lucky index value.
+     * It is not triggered when a startSpin is given up through stopSpin.
      */
     interface PieRotateListener {
         fun rotateDone(index: Int)
